The settings-file tests stop after one restart. Each scenario writes or plants files, starts once and checks what was loaded, but nothing checks the start after that. Three things are left unproven: a value switched back off before a restart stays off, with the fields nobody touched surviving; an old-layout file that has been migrated and rewritten still reads back with its old and new entries, and its backup is not overwritten; and a broken file is really replaced by the first save. Each of these is where saved settings would quietly go missing, so each needs a case that crosses a second restart.

The test class runs the five client settings stores through the `run` helper from `Scene`. Each scenario prepares a config directory, starts a loader with a step class, and checks what the stores hold. There are three scenarios. The first writes every setting and reads it back after switching loaders. The second plants older layouts and out-of-range values and checks the migration and the backups. The third plants broken files and checks that defaults come out and that the old-place colours file is left alone.

Every scenario stops after one restart. In the first, the only values written are "on" values: favourite true, hidden true, enabled true. Nothing checks that turning a favourite or a hidden flag back off is saved. A store that only ever adds entries, or one that writes only while something is set, would pass today. It would still bring a cleared flag back after the next start.

The migration scenario has the same gap at a different point. The step class reads the old colours map, the bare favourites array and the bare hidden array. It then calls `LodestoneColors.set` and `LodestoneFavorites.setFavorite` at 3,64,3. The outer test checks that the colours and favourites files now carry the nested `"colors"` and `"favorites"` keys. Nothing ever loads those rewritten files again. If the rewrite dropped the migrated entry at 1,64,1, or wrote a shape the loader cannot read, the current test would not notice. The hidden file is never written after migration at all, so its new layout is not exercised.

The broken-file scenario proves the loaders fall back to defaults: `DEFAULT_COLOR`, no favourite, not hidden, sort index 0, arrival disabled, distance 6. It does not prove that a save after such a load replaces the broken file. It also does not prove that the readable old colours file in `config/` stays ignored once a good file exists in `config/exotherm`. Today the test only checks that the old file's bytes are unchanged after the first run.

I keep the three existing step classes and assertions and extend each scenario with a second run. A second step class checks what the first run left on disk. Every existing check stays exactly as it is. One new test method covers the clearing case, because it needs a third run after the write and read-back pair. Bolting that onto the existing round trip would make the first test harder to read.

For clearing, the new method reuses `Write` on fabric. A new `Clear` step on neoforge sets the favourite and the hidden flag at 1,64,1 back to false. It sets the colour back to `LodestoneColors.DEFAULT_COLOR`, sets `ArrivalConfig.get().enabled` to false and saves. A `ReadCleared` step on fabric then expects false, false, the default colour and disabled. It also expects the fields `Clear` never touched to be kept: title "Here", sort index 2, and distance 1_000_000. The distance was saved as 2_000_000 by `Write`. The `Clear` run loads it clamped and saves it again. Whether the file holds 2_000_000 or 1_000_000, the read gives 1_000_000, so that assertion does not depend on which one was written. I name no removal call on the colour store, because the file only ever uses `set` and `get`.

For migration, I give 3,64,3 a small `three()` helper next to `one()`, since it is now used in two step classes. I change the two existing calls in `OldLayouts` to use it, with the same position and values. `OldLayouts` also gets `LodestoneVisibility.setHidden(three(), true)`, so the hidden store writes its own file after migrating. The new `MigratedReadBack` step runs on neoforge and expects colour 0xFF0000 at `one()` and 0x00FF00 at `three()`. It expects both positions favourite and hidden at 2,64,2 and at `three()`, while 1,64,1 is still not hidden. The arrival settings must still read version 1, enabled and distance 1. The UI file was never saved in that run, so it still holds -3 and 2, and it reads as sort 0 and filter 2 again.

After that second run, the outer test checks that the colours backup still holds `OLD_COLOURS` byte for byte. It also checks that nothing has reappeared at `config/` + `COLOURS`. The first check guards against a second migration pass overwriting the backup with the already-migrated content. The second guards against the move being undone.

For broken files, `Broken` keeps its default assertions first. Then it writes fresh values: colour 0x0000FF at `one()`, favourite and hidden true, sort index 1 saved through `LodestoneUiState.save()`, and arrival enabled saved through `ArrivalConfig.save()`. The new `BrokenReplaced` step runs on neoforge and expects exactly those values, with the distance still at its default of 6. The outer test then re-checks that the old colours file in `config/` still holds `OLD_COLOURS`. The rule that a file in place wins over the old one must hold on the second start as well.

Here is an example under the current lines. A broken `exothermbutlodestonebeam.json` in `config/exotherm` reads as `DEFAULT_COLOR` for 1,64,1, and the test ends there. With the new lines, that run sets 0x0000FF. The next start must read 0x0000FF from the now-valid file and must not fall back to the old-place map, which would give 0xFF0000. Nor may it go back to the default. Any of those three outcomes is distinguishable, so the assertion pins the behaviour down.

A second example is the migrated favourites file. Today it is only known to contain the text `"favorites"` after the first run. With the new lines, the second start must report `isFavorite` true for both 1,64,1, which came from the old bare array, and 3,64,3, which was set after migrating. A rewrite that kept only the new entry now fails.

Edge cases I am careful about: I assert nothing about whether broken files get a backup, because nothing in these lines says they do. I assert nothing about the key name inside the rewritten hidden file, only that it reads back. I make no claim about an upper bound on the UI indices. Each run alternates loaders, as the first test already does, so the stores are read fresh by a new start. The class comment gets a short addition to say that the settings are also followed across a second restart.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 24: the five settings files under config/exotherm/, their older layouts and broken files. */
+/**
+ * Job 24: the five settings files under config/exotherm/, their older layouts and broken files,
+ * and what the next restart reads back after each of them has been written again.
+ */
 class SettingsFilesTest {
   static final String COLOURS = "exothermbutlodestonebeam.json";
   static final String FAVOURITES = "exothermbutlodestonebeam_favorites.json";
@@ -30,6 +33,10 @@
 
   static GlobalPos one() {
     return at(Level.OVERWORLD, 1, 64, 1);
+  }
+
+  static GlobalPos three() {
+    return at(Level.OVERWORLD, 3, 64, 3);
   }
 
   static Path exotherm(Path dir) throws Exception {
@@ -70,6 +77,35 @@
       assertTrue(ArrivalConfig.get().enabled);
       assertEquals("Here", ArrivalConfig.get().title);
       assertEquals(1_000_000, ArrivalConfig.get().distance, "saved as set, clamped when read");
+    }
+  }
+
+  @Test
+  void settingsClearedBeforeARestartStayCleared(@TempDir Path dir) throws Exception {
+    run("fabric", dir, Write.class);
+    run("neoforge", dir, Clear.class);
+    run("fabric", dir, ReadCleared.class);
+  }
+
+  static class Clear implements Consumer<Runnable> {
+    public void accept(Runnable step) {
+      LodestoneFavorites.setFavorite(one(), false);
+      LodestoneVisibility.setHidden(one(), false);
+      LodestoneColors.set(one(), LodestoneColors.DEFAULT_COLOR);
+      ArrivalConfig.get().enabled = false;
+      ArrivalConfig.save();
+    }
+  }
+
+  static class ReadCleared implements Consumer<Runnable> {
+    public void accept(Runnable step) {
+      assertFalse(LodestoneFavorites.isFavorite(one()));
+      assertFalse(LodestoneVisibility.isHidden(one()));
+      assertEquals(LodestoneColors.DEFAULT_COLOR, LodestoneColors.get(one()));
+      assertFalse(ArrivalConfig.get().enabled);
+      assertEquals("Here", ArrivalConfig.get().title, "untouched fields survive the second save");
+      assertEquals(1_000_000, ArrivalConfig.get().distance);
+      assertEquals(2, LodestoneUiState.get().sortIndex);
     }
   }
 
@@ -90,6 +126,9 @@
     }
     assertTrue(Files.readString(ex.resolve(FAVOURITES)).contains("\"favorites\""));
     assertFalse(Files.exists(ex.resolve(UI + ".bak")));
+    run("neoforge", dir, MigratedReadBack.class);
+    assertEquals(OLD_COLOURS, Files.readString(ex.resolve(COLOURS + ".bak")), "the backup is left as it was");
+    assertFalse(Files.exists(dir.resolve("config").resolve(COLOURS)), "nothing put back in the old place");
   }
 
   static class OldLayouts implements Consumer<Runnable> {
@@ -103,9 +142,27 @@
       assertEquals(1, ArrivalConfig.get().distance);
       assertEquals(0, LodestoneUiState.get().sortIndex);
       assertEquals(2, LodestoneUiState.get().filterIndex);
-      LodestoneColors.set(at(Level.OVERWORLD, 3, 64, 3), 0x00FF00);
-      LodestoneFavorites.setFavorite(at(Level.OVERWORLD, 3, 64, 3), true);
+      LodestoneColors.set(three(), 0x00FF00);
+      LodestoneFavorites.setFavorite(three(), true);
+      LodestoneVisibility.setHidden(three(), true);
       assertEquals(0xFF0000, LodestoneColors.get(one()), "the old entries are kept");
+    }
+  }
+
+  static class MigratedReadBack implements Consumer<Runnable> {
+    public void accept(Runnable step) {
+      assertEquals(0xFF0000, LodestoneColors.get(one()), "migrated entry survives the rewrite");
+      assertEquals(0x00FF00, LodestoneColors.get(three()));
+      assertTrue(LodestoneFavorites.isFavorite(one()));
+      assertTrue(LodestoneFavorites.isFavorite(three()));
+      assertTrue(LodestoneVisibility.isHidden(at(Level.OVERWORLD, 2, 64, 2)));
+      assertTrue(LodestoneVisibility.isHidden(three()));
+      assertFalse(LodestoneVisibility.isHidden(one()));
+      assertEquals(1, ArrivalConfig.get().version);
+      assertTrue(ArrivalConfig.get().enabled);
+      assertEquals(1, ArrivalConfig.get().distance);
+      assertEquals(0, LodestoneUiState.get().sortIndex);
+      assertEquals(2, LodestoneUiState.get().filterIndex);
     }
   }
 
@@ -119,6 +176,8 @@
     Files.writeString(dir.resolve("config").resolve(COLOURS), OLD_COLOURS);
     run("fabric", dir, Broken.class);
     assertEquals(OLD_COLOURS, Files.readString(dir.resolve("config").resolve(COLOURS)));
+    run("neoforge", dir, BrokenReplaced.class);
+    assertEquals(OLD_COLOURS, Files.readString(dir.resolve("config").resolve(COLOURS)), "still not taken over");
   }
 
   static class Broken implements Consumer<Runnable> {
@@ -129,6 +188,24 @@
       assertEquals(0, LodestoneUiState.get().sortIndex);
       assertFalse(ArrivalConfig.get().enabled);
       assertEquals(6, ArrivalConfig.get().distance);
+      LodestoneColors.set(one(), 0x0000FF);
+      LodestoneFavorites.setFavorite(one(), true);
+      LodestoneVisibility.setHidden(one(), true);
+      LodestoneUiState.get().sortIndex = 1;
+      LodestoneUiState.save();
+      ArrivalConfig.get().enabled = true;
+      ArrivalConfig.save();
+    }
+  }
+
+  static class BrokenReplaced implements Consumer<Runnable> {
+    public void accept(Runnable step) {
+      assertEquals(0x0000FF, LodestoneColors.get(one()), "the broken file was replaced, not the old one read");
+      assertTrue(LodestoneFavorites.isFavorite(one()));
+      assertTrue(LodestoneVisibility.isHidden(one()));
+      assertEquals(1, LodestoneUiState.get().sortIndex);
+      assertTrue(ArrivalConfig.get().enabled);
+      assertEquals(6, ArrivalConfig.get().distance);
     }
   }
 }
